The pre element's rules are thinner than the other WML elements. It declares only xml:space as a legal attribute, so a pre cannot carry an id or class the way its siblings can, and the static block even carries a comment pointing out that gap. Callers building a deck also have no way to ask, before adding anything, whether a given child element or xml:space value is legal inside pre. They have to dig through the raw rule tables. Pre should accept id and class like its siblings, and it should offer simple checks for legal children and legal xml:space values.

Today the static initializer fills three tables. OChildrenRules maps one Vector of child names to "*", so any mix of WmlPCData, WmlA, WmlBr, WmlI, WmlB, WmlEm, WmlStrong, WmlInput and WmlSelect, including none at all, is allowed. OAttributeRules holds a single entry, XML_SPACE mapped to "cdata". ORequiredAttributes is null. The comment above the attribute table states the weakness outright: unlike the sibling elements, there are no id or class entries. In WML those two are core attributes on essentially every body element, pre included. An author who sets id on a pre so it can be styled or referenced is probably rejected by whatever validation the base class runs against getAttributeRules, even though the markup would be legal.

The first part of the fix is the missing core attributes. I add public constants ID and CLASS next to XML_SPACE, so callers can use names instead of bare strings, and I put both into OAttributeRules. For the rule value I use "cdata", the only value type this file already uses for attributes. Sibling classes may use a more specific marker for id, and that still has to be checked against them. But "cdata" is the conservative choice: it admits any string, and it changes nothing for xml:space. The stale comment goes away and a correct one takes its place.

The second part is that the rule tables are the only way to ask what pre permits, and they are awkward to use. getChildrenRules returns a Hashtable whose keys are Vectors and whose values are cardinality strings. To learn whether a WmlB may go inside a pre, a caller has to enumerate the keys, cast each one and search it. Every caller building a deck would repeat that loop. So I add a static permitsChild(String name). It walks OChildrenRules.keys() with an Enumeration, which means a new java.util.Enumeration import, casts each key to Vector, and returns true as soon as one of them contains the name. An overload takes a WmlBaseElement and forwards child.getName(). That works because the file's own comment requires every rule entry to equal the target class's getName value, and WmlPre's own getName shows the convention of returning the bare class name.

I make these methods static rather than overriding something on the base class. I don't know what validation hooks WmlBaseElement exposes, and I don't want to shadow or alter its behaviour. A static query can also be used before any WmlPre is constructed. I chose the names permitsChild and isValidSpaceValue to be unlikely to collide with any instance method inherited from the base class. A static method that hides an inherited instance method with the same signature would not compile. That risk should be confirmed against WmlBaseElement, but these names make a clash improbable.

The third part concerns xml:space. The rule says "cdata", which accepts any text, but in WML the attribute on pre has a single fixed value, "preserve". I don't tighten the attribute rule itself. I don't know what other rule markers the base class understands, and changing the stored rule could reject documents that pass today. Instead I add a constant XML_SPACE_PRESERVE and a static isValidSpaceValue(String) that returns XML_SPACE_PRESERVE.equals(value). Writing the comparison from the constant side makes a null argument simply return false.

The edge cases are straightforward. permitsChild((String) null) returns false immediately instead of searching for null in the Vector. The element overload also returns false for a null child, so neither path throws. Since the children table currently has exactly one key, the loop runs once. It is still written as a loop so that a later split of the rules into several groups with different cardinalities keeps working. The casing of names matters: "wmlbr" is not "WmlBr", so permitsChild("wmlbr") is false, matching how the rules are written.

Some concrete examples. Today, adding an id attribute to a pre meets an attribute table containing only "xml:space", so the lookup for "id" finds nothing. With the new table, OAttributeRules has three keys, "xml:space", "id" and "class", all mapped to "cdata". For children, permitsChild("WmlBr") returns true, because the single Vector contains that string. permitsChild("WmlP") returns false, because no Vector contains it. The WmlBaseElement overload gives the same answer for whatever getName returns. For xml:space, isValidSpaceValue("preserve") is true while isValidSpaceValue("default") and isValidSpaceValue(null) are both false. Before this work none of these queries existed.

What stays the same: getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag keep their signatures and return the same objects. The children table and its "*" value are untouched. ORequiredAttributes remains null, as the existing comment warns callers, so nothing that already checks for null changes behaviour. The only behaviour a caller can observe is that id and class now appear in the attribute rules, and that the new constants and static helpers are available.

The class Javadoc describes the usage pattern. I extend it to mention that id and class are now accepted, and that the static checks can be used to test a child or an xml:space value before adding it. That way the documentation stays true.

A test should pin down several things. getAttributeRules contains exactly the three keys, each mapped to "cdata". permitsChild returns true for each of the nine names in the children Vector and false for an unrelated name such as "WmlP" and for null. The element overload agrees with the string form for a real instance, for example a new WmlPre, which must return false because "WmlPre" is not in its own children list. isValidSpaceValue accepts only "preserve". A last check that getRequiredAttributes still returns null guards against accidentally changing that contract.

@@ -1,5 +1,6 @@
 package com.lorrono.wml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +17,11 @@
  *     is created, it can then be added to the WmlDeck object using the 
  *     addElement call.
  *     
+ *     The core attributes id and class are accepted, as are xml:space
+ *     values.  Before adding a child, permitsChild can be used to test
+ *     whether it is legal inside pre, and isValidSpaceValue tells whether
+ *     a value is acceptable for xml:space.
+ *     
  */
 public class WmlPre extends WmlBaseElement
 {
@@ -23,6 +29,11 @@
 	// tag values
 	public static final String WML_TAG = "pre";
 	public static final String XML_SPACE = "xml:space";
+	public static final String ID = "id";
+	public static final String CLASS = "class";
+	
+	// the only value WML defines for xml:space on pre
+	public static final String XML_SPACE_PRESERVE = "preserve";
 
 	private static String SName = "WmlPre";
 	private static Hashtable OChildrenRules = new Hashtable();
@@ -45,9 +56,11 @@
 		// "*" allows an empty pre.
 		OChildrenRules.put(elements, new String("*"));
 		
-		// Only xml:space is ruled; unlike the sibling elements, there are no id or class entries.
+		// xml:space plus the core id and class attributes shared with the sibling elements.
 		OAttributeRules = new Hashtable();
 		OAttributeRules.put(new String(XML_SPACE), new String("cdata"));
+		OAttributeRules.put(new String(ID), new String("cdata"));
+		OAttributeRules.put(new String(CLASS), new String("cdata"));
 		
 		// Null required list, so callers must check before iterating.
 		ORequiredAttributes = null;
@@ -67,6 +80,35 @@
  */
 public Hashtable getChildrenRules(){
 	return OChildrenRules;
+}
+
+/**
+ * permitsChild
+ * Checks a name against the children rules of the pre element.
+ * @param name the getName value of a candidate child, e.g. "WmlBr"
+ * @return boolean true if the name appears in any children rule
+ */
+public static boolean permitsChild(String name){
+	if (name == null){
+		return false;
+	}
+	Enumeration rules = OChildrenRules.keys();
+	while (rules.hasMoreElements()){
+		Vector elements = (Vector) rules.nextElement();
+		if (elements.contains(name)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * permitsChild
+ * @param child the element that is about to be added
+ * @return boolean true if the element may be nested inside pre
+ */
+public static boolean permitsChild(WmlBaseElement child){
+	return child != null && permitsChild(child.getName());
 }
 
 /**
@@ -93,5 +135,14 @@
 	return WmlPre.WML_TAG;
 }
 
+/**
+ * isValidSpaceValue
+ * @param value a candidate value for the xml:space attribute
+ * @return boolean true only for "preserve"
+ */
+public static boolean isValidSpaceValue(String value){
+	return XML_SPACE_PRESERVE.equals(value);
+}
+
 
 }
